The SVM regression coefficient table does not reliably settle on what was last asked of it. If a second load starts while the first is still running, whichever finishes last fills the table, so rows for an outdated filter can replace the current ones. The choice of signed sorting is also forgotten at the next load, although the method promises to keep it; only the absolute choice survives. Only the latest load should ever reach the table, and either sort choice should hold across loads. Until a choice is made, rows should keep the order in which they are loaded.

The table has two pieces of state that are meant to describe what the user last asked for: the running worker in m_worker and the sort choice in m_sortAbsolute. Neither does its job completely. Both faults show up at the same moment, when a table that has already been used is loaded again, so I treat them as one problem: after a reload, the table must match the latest request.

Take the loads first. Each call to load obtains a worker, stores it in m_worker, registers the table itself as listener and starts the worker. When a second call comes while the first worker is still busy, m_worker is overwritten, but the first worker still has the table as its listener. Both reports end up in svmRegCoefficientLoaded, which sets m_worker to null and uses whatever model the event carries. Nothing there asks which load is reporting.

Suppose load A runs with a wide filter and load B follows with a narrow one. If B finishes first, its rows appear, and then A's report arrives and replaces them. The table now shows A's rows while the panel's condition is B's. If A finishes first, its rows appear briefly and m_worker becomes null although B is still running, which contradicts the field's own comment. With the new check, A's report is dropped in both orders and B's rows are the only ones displayed.

The obstacle is that the event's source is the table model, not the worker, so the table cannot tell from the event who is speaking. The identity has to come from the listener. I therefore give each load its own small listener, LatestLoadListener, which knows its worker and compares it with m_worker when the report comes. If they differ, a later load has taken over, or this load has already reported, and the listener returns without touching the table.

Detaching the table from the old worker would be an alternative, but I only know of the method that adds a listener, and a report already on its way could still slip through. Stopping the old worker is less attractive still: it is probably in the middle of reading from the database, and I have no grounds to assume it tolerates interruption. Queueing the second load until the first ends would make the user wait for rows nobody wants. Ignoring a superseded report is the smallest rule that is right in every order of arrival.

The order inside load matters. The new worker is put into a local variable, its listener is attached, and only then does m_worker point to it, before start is called. A worker that reports very quickly therefore already finds itself registered as the current one. If obtaining the worker throws, m_worker still holds the earlier worker, and its report is accepted as it is today.

Failed loads need a thought too. A load that fails reports without a model, and the table deliberately leaves the loading status in place. I keep that for the latest load. When a superseded load fails, its report no longer reaches the table at all, so it cannot clear m_worker while the later load is running. In the reverse case, where the latest load fails and an older one succeeds afterwards, the older rows are not displayed either. That is a visible difference, but showing rows for a filter that has since been replaced would be misleading.

I keep svmRegCoefficientLoaded public and keep the table as an implementor of the listener interface, because other code may rely on both. The method now only displays what the event brings; clearing m_worker moves to the per-load listener, since only that listener knows that the load being reported is the current one. A direct call to the public method during a load thus still displays its rows, and the running load still replaces them later.

Now the sorting. The comment on setSortAbsoluteCoefficient says the choice is kept for later loads, but a boolean that starts as false cannot distinguish "signed was chosen" from "nothing was chosen". After a load, the present code sorts only when m_sortAbsolute is true. Someone who picks signed sorting sees the current rows sorted, and at the next load gets them in whatever order the worker delivers. I know the panel calls the method with both values and also reloads, so this path is an ordinary one.

An example: the worker delivers coefficients 0.4, -0.9 and 0.1. With absolute sorting chosen, a load gives -0.9, 0.4, 0.1, both now and afterwards. With signed sorting chosen, a load today leaves 0.4, -0.9, 0.1, while the new code gives 0.4, 0.1, -0.9, largest first as the comment promises. With no choice made, the result stays 0.4, -0.9, 0.1.

That last case is why I do not simply sort after every load. A caller that never touches the sort choice gets the delivered order today, and that order may mean something to it. So the state needs three values: as loaded, signed and absolute. I use private int constants for them, which keeps them in a single field and avoids a second boolean that would have to be kept in step with the first. The comparator selection and the sort move into one private method, sortByCoefficient, used both when the choice changes and when a load arrives, so the two paths cannot drift apart again.

A choice made while a load is running works without special handling. The field is updated at once, any model from an earlier load is sorted as it is now, and the arriving model is sorted by the new choice. Sorting still happens before the first row is selected, so the selection lands on the top row of the sorted table. One thing remains to be checked: reports probably arrive on the user interface thread, as the method manipulates the table directly. The comparison with m_worker relies on that, just as the existing handling does.

Tests should pin down both halves. For loads, start two, deliver the reports in each order, and expect the second load's rows both times; also let the first one report a failure while the second is running, and expect the second's rows to appear. For sorting, choose signed, load, and check the order against mixed positive and negative coefficients; repeat with absolute, and once with no choice at all to confirm that the delivered order survives.

@@ -28,13 +28,19 @@
      implements SVMRegCoefficientLoadedListener
 {
   /**
-   * Set while a load is running, and cleared once the worker reports the loaded model.
+   * The worker of the latest load: set while that load is running, and cleared once it reports.
+   * Any other worker that is still running has been superseded, and its report is dropped.
    */
   private LoadSVMRegCoefficientWorker m_worker = null;
   private SVMRegCoefficientTableModel m_tableModel;
 
-  // whether the coefficient column sorts by absolute value
-  private boolean m_sortAbsolute = false;
+  // orders of the rows: as the worker delivers them, or by coefficient, largest first
+  private static final int ORDER_AS_LOADED = 0;
+  private static final int ORDER_SIGNED = 1;
+  private static final int ORDER_ABSOLUTE = 2;
+
+  // the chosen order; stays ORDER_AS_LOADED until setSortAbsoluteCoefficient is called
+  private int m_coefficientOrder = ORDER_AS_LOADED;
 
   private String[] m_columnNames = {DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_NAME"),
                                     DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_VALUE"),
@@ -57,6 +63,8 @@
 
   /**
    * Starts loading the coefficients; the rows arrive through svmRegCoefficientLoaded.
+   * If an earlier load is still running, this one supersedes it: the report of the earlier
+   * load is dropped when it comes, whether it brings rows or not.
    * @param condition the filter, fetch size and lookup options of the panel
    */
   public void load(HashMap condition) throws Exception
@@ -73,10 +81,13 @@
     if (null == miningModel)
       throw new Exception("Cannot load data. MiningModel not supplied");
 
-    m_worker = (LoadSVMRegCoefficientWorker)WorkerThreadManager.getInstance().
+    LoadSVMRegCoefficientWorker worker =
+      (LoadSVMRegCoefficientWorker)WorkerThreadManager.getInstance().
       getLoadSVMRegCoefficientWorker(miningModel, condition);
-    m_worker.addSVMRegCoefficientLoadedListener(this);
-    m_worker.start();
+    worker.addSVMRegCoefficientLoadedListener(new LatestLoadListener(worker));
+    // Must be set before the start, so that the worker finds itself to be the latest one.
+    m_worker = worker;
+    worker.start();
   }
 
   /**
@@ -85,18 +96,28 @@
    */
   public void setSortAbsoluteCoefficient(boolean sortByAbsoluteCoefficient)
   {
-    m_sortAbsolute = sortByAbsoluteCoefficient;
+    m_coefficientOrder = sortByAbsoluteCoefficient ? ORDER_ABSOLUTE : ORDER_SIGNED;
     if (m_tableModel != null)
-    {
-      m_tableModel.setColumnComparator(2, sortByAbsoluteCoefficient ?
-        AbsoluteNumberComparator.getComparator() : NumberComparator.getComparator());
-      m_tableModel.sort(2, false);
-    }
+      sortByCoefficient();
   }
 
+  /**
+   * Sorts the rows of the present model by coefficient, largest first, in the chosen order.
+   * Only to be called once a model is there and an order has been chosen.
+   */
+  private void sortByCoefficient()
+  {
+    m_tableModel.setColumnComparator(2, m_coefficientOrder == ORDER_ABSOLUTE ?
+      AbsoluteNumberComparator.getComparator() : NumberComparator.getComparator());
+    m_tableModel.sort(2, false);
+  }
+
+  /**
+   * Displays the coefficients that the event brings, in the chosen order. Of the loads started
+   * by this table, only the latest one reports here.
+   */
   public void svmRegCoefficientLoaded(EventObject event)
   {
-    m_worker = null;
     SVMRegCoefficientTableModel source = (SVMRegCoefficientTableModel)event.getSource();
     // A failed load gives no model; the loading status stays.
     if (source == null)
@@ -122,8 +143,9 @@
     getGrid().setColumnPainter(2, new DM4JTruncatingNumberFormatPainter(
                       DM4JNumericFormat.getInstance(false, 10, 10)));
 
-    if (m_sortAbsolute)
-      setSortAbsoluteCoefficient(true);
+    // Without a choice the rows keep the order in which the worker delivers them.
+    if (m_coefficientOrder != ORDER_AS_LOADED)
+      sortByCoefficient();
 
     if (m_tableModel.getRowCount() > 0)
     {
@@ -134,4 +156,29 @@
       catch (Exception exc) {}
     }
   }
+
+  /**
+   * Listens to the worker of one load and passes its report on to the table, unless a later
+   * load has been started in the meantime. The event names only the loaded model, so the
+   * listener has to remember which worker it belongs to.
+   */
+  private final class LatestLoadListener
+       implements SVMRegCoefficientLoadedListener
+  {
+    private final LoadSVMRegCoefficientWorker m_ownWorker;
+
+    LatestLoadListener(LoadSVMRegCoefficientWorker ownWorker)
+    {
+      m_ownWorker = ownWorker;
+    }
+
+    public void svmRegCoefficientLoaded(EventObject event)
+    {
+      if (m_ownWorker != m_worker)
+        return;
+
+      m_worker = null;
+      SVMRegCoefficientTable.this.svmRegCoefficientLoaded(event);
+    }
+  }
 }
